Suspending the project pauses every registered video player that is playing. A video meant to run on, such as an ambient background loop, has no way out short of staying unregistered, and then the common stop misses it.

We want to choose per player, at registration or later, whether it keeps playing through a suspend, and to be able to ask which choice is set. A choice made during a suspend should take effect at once. Stopping everything and resetting still cover such players, and a reset forgets the choice. Players without the choice behave as today, and unregistered players are ignored.

The suspend loop walks all registered players and asks only one question of each: is it playing? If so, it calls pause and puts the player in pausedPlayers, which is the set that resume restarts. Nothing in that condition depends on what the player is for, so a decorative loop and the main clip are treated alike.

The only present escape is not to register a player. That costs too much, because registration is also what lets stopAll reach it. An unregistered loop would survive a suspend, but it would also survive the common stop, and reset relies on stopAll for its stopping. Being stopped with the rest and being suspended with the rest are two separate wishes, and today one list answers both.

So I want a second fact about a registered player, kept beside the registry. A list named keptPlayers, in the same style as the two existing ones, holds the players that suspend leaves alone. The registry itself stays complete, so stopAll needs no new condition and still stops every player in it. I only state that in its comment, because a reader who meets the mark may wonder whether it also protects a player from being stopped.

I considered giving suspend a parameter instead, say a player to spare. That puts the knowledge in the wrong place. The project class calls suspend and resume without arguments and probably has no idea which widget owns which player. Whoever creates or registers the player knows its purpose, so the choice belongs there. Putting a flag on MediaPlayer would be another way, but that type belongs to the media layer, and suspending as a group is this class's concern.

The entry points are setKeepPlaying, isKeepPlaying and a two-argument register. The view widget already calls register with one argument, and that form keeps its meaning: a new player starts without the mark. The two-argument form registers and then sets the mark, so it works equally for a player that is already listed. Registering a marked player again through the old form does not clear its mark, since that form never touches keptPlayers.

The more interesting part is a change of mind while everything is suspended. If setting the mark only affected the next suspend, a caller that marks a player a moment too late would see it stay paused until resume. So when the mark is set, I try to remove the player from pausedPlayers, and if it was there I call play at once. A player that was idle before the suspend is not in that list, so it is not started by accident.

The opposite direction needs the same care. When the mark is taken away during a suspend, the player may still be running, and it now counts as an ordinary one. It should be paused and remembered exactly as the suspend loop would have done it. For that reason the check for isPlaying, the pause call and the recording move into a small private suspendPlayer, used by both the loop and the setter. Two copies of that rule would invite them to drift apart.

Take two players that are both playing, A as the main clip and B as the background loop, both registered. Under the present lines, suspend pauses both and pausedPlayers holds A and B. With B marked to keep playing, the loop skips B, so only A is paused and pausedPlayers holds just A. The later resume then restarts A alone, and B has never been interrupted.

Now take the late choice. Both are suspended, so pausedPlayers is A and B, and then setKeepPlaying is called for B with true. B leaves pausedPlayers and plays at once, while A stays paused. If the same call follows with false while still suspended, B is playing, so it is paused and goes back into pausedPlayers, and resume brings back both. Outside a suspend, paused is false and pausedPlayers is empty, so the setter only changes the mark.

Some inputs must do nothing. Player creation can yield null on a device without the media feature, and register already ignores null, so callers can reasonably pass such a result on. The setter returns early for anything the registry does not contain, which covers null and players from before a reset in one test. It also returns when the mark already has the wanted value, so keptPlayers never holds a player twice and a single removal is enough.

The scheduler is a limit worth stating openly. suspend pauses it as a whole, and a task carries no link to a player, only a delay and an action. A marked player therefore runs on while tasks scheduled around it wait. Splitting the scheduler would be a much larger change with its own questions, and an ambient loop hardly needs timed tasks, so I leave that as it is and say so in the comment on schedule.

reset has to forget the marks along with the registry. Otherwise keptPlayers would hold on to players of a finished project, and one registered again later would silently inherit an old choice. Clearing the third list next to the other two settles this. The class comment speaks of both player lists and of suspend pausing each playing player, so it needs to mention the mark and the additional list.

A test can use fake players that record play, pause and stop, and sit in the same package because reset is not public. It should pin down that an unmarked playing player is still paused and restarted, that a marked one gets neither call, and that stopAll stops both. It should also switch the mark both ways during a suspend, check that marking an idle player does not start it, and check that isKeepPlaying is false after a reset and for a player that was never registered.

@@ -2,9 +2,10 @@
  * Keeps a static registry of video players created through the device's media feature, plus one
  * lazily created scheduler, so they can be stopped, suspended and resumed together. suspend pauses
  * the scheduler and each registered player that is playing, and remembers those players; resume
- * restarts only that remembered set. The paused flag makes each call take effect once per switch,
- * so repeated suspend or resume calls do nothing. reset stops everything and empties both player
- * lists.
+ * restarts only that remembered set. Players marked to keep playing are left alone by suspend, and
+ * changing the mark during a suspend takes effect at once. The paused flag makes each call take
+ * effect once per switch, so repeated suspend or resume calls do nothing. reset stops everything
+ * and empties all player lists.
  */
 package com.bralevo.ngm.uicore.project;
 
@@ -24,6 +25,10 @@
     private static Scheduler scheduler;
     private static List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     private static List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
+    /**
+     * Registered players that suspend leaves running.
+     */
+    private static List<MediaPlayer> keptPlayers = new ArrayList<MediaPlayer>();
     private static boolean paused = false;
     private static Boolean preloadSuspendable = null;
     
@@ -63,12 +68,28 @@
         }
     }
 
+    /**
+     * Registers the player and sets whether it keeps playing through suspend. The form without
+     * the flag leaves the mark of an already registered player as it is.
+     */
+    public static void register(MediaPlayer player, boolean keepPlaying) {
+        register(player);
+        setKeepPlaying(player, keepPlaying);
+    }
+
+    /**
+     * Stops every registered player, including those marked to keep playing through suspend.
+     */
     public static void stopAll() {
         for (MediaPlayer player : players) {
             player.stop();
         }
     }
 
+    /**
+     * suspend pauses the scheduler as a whole, so tasks wait even when they concern a player that
+     * is marked to keep playing.
+     */
     public static Scheduler.Task schedule(int delay, Scheduler.Action action) {
         if (scheduler == null) {
             scheduler = new Scheduler();
@@ -80,11 +101,8 @@
         if (!paused) {
             if (scheduler != null) scheduler.pause();
             for (MediaPlayer player : players) {
-                // Only players that are playing are recorded, so resume does not start players
-                // that were already paused or stopped.
-                if (player.getState().isPlaying()) {
-                    player.pause();
-                    pausedPlayers.add(player);
+                if (!isKeepPlaying(player)) {
+                    suspendPlayer(player);
                 }
             }
             paused = true;
@@ -107,12 +125,49 @@
     public static boolean isPaused() {
         return paused;
     }
+
+    public static boolean isKeepPlaying(MediaPlayer player) {
+        return keptPlayers.contains(player);
+    }
+
+    /**
+     * Marks whether suspend leaves the player running. Players that are not registered are
+     * ignored, and so is null. Setting the mark to its current value does nothing.
+     */
+    public static void setKeepPlaying(MediaPlayer player, boolean keepPlaying) {
+        if (!players.contains(player) || keepPlaying == isKeepPlaying(player)) {
+            return;
+        }
+        if (keepPlaying) {
+            keptPlayers.add(player);
+            // A player paused by the current suspend restarts now instead of waiting for resume.
+            if (pausedPlayers.remove(player)) {
+                player.play();
+            }
+        } else {
+            keptPlayers.remove(player);
+            // Without the mark the player has to follow a suspend that is already in effect.
+            if (paused) {
+                suspendPlayer(player);
+            }
+        }
+    }
+
+    private static void suspendPlayer(MediaPlayer player) {
+        // Only players that are playing are recorded, so resume does not start players that were
+        // already paused or stopped.
+        if (player.getState().isPlaying()) {
+            player.pause();
+            pausedPlayers.add(player);
+        }
+    }
     
     static void reset() {
         if (scheduler != null) scheduler.stop();
         stopAll();
         paused = false;
         players.clear();
+        keptPlayers.clear();
         pausedPlayers.clear();
     }
 
